The device details screen treats every view state as if it were the first. Each one binds the device card again and, while the speed test is on, reads the last speed test again, even when the device's attributes are exactly what the screen already shows. That is wasted work, and it disturbs cards the user may be reading. A new view state should update only what it changes, and the last speed test should be read once when it becomes available on the screen. Tapping the speed card must still open the test for the device's current pod, and a recreated screen must fill in completely.

onViewStateChanged has no notion of what is already on the screen. Whatever arrives, it sets the device name, maps the attributes and passes them to bindDeviceAttributes. If isValsaLinTestEnabled is true, it also installs a new click lambda and calls loadDeviceInternetSpeed. Only the security events card is guarded, by needSetupNewSecurityEventsCard, which the view model is told about through onFinishSetupSecurityEventCard.

Repeated states are ordinary here. The call to onFinishSetupSecurityEventCard most likely publishes a state that differs only in the setup flag, so opening the screen probably costs two reads of the speed test. The freeze listener set in onViewCreated leads to the attributes being read again, and that produces another state. None of this says anything new about this phone's last speed test, yet each state triggers loadDeviceInternetSpeed.

The missing piece is the state that the current view already shows. I keep it in renderedViewState, which is null until the view has received its first state. At the top of onViewStateChanged I take the attributes of the old value and then store the new state. Each card can then decide from those two sets of attributes whether it has anything to do.

The device card is bound when viewState.deviceAttributes differs from previousAttributes. For the first state previousAttributes is null, so the card is always bound then. This relies on equality of the attributes model, which is probably a value type. If it turns out to compare by identity, a freshly built but equal object still causes a bind, which is today's behaviour and therefore harmless. A model mutated in place would be a problem, and so would a mapper whose output depends on the current time; both are worth checking before this goes in.

The speed card needs a different condition. Its content does not follow from the device's attributes, so a changed attribute is no reason to read it again. What matters is that the speed test has come on for this view: it is enabled now, and previousAttributes?.isValsaLinTestEnabled is not true. That covers the first state with the test on, and also a first state with the test off followed by a later one with it on.

Installing the click lambda only once brings a trap. Today the lambda captures the viewState it was created with, and that is correct only because every state replaces it. If I kept the captured parameter, a device that moves to another pod would open the test for the old one. So openInternetSpeedTest takes no argument and reads renderedViewState at the moment of the tap. The lookup of the first SteeringTarget.Node stays as it is, including the empty name when there is none.

Take three states with the test on. The first has attributes naming the pod Kitchen and asks for the security card setup, the second has equal attributes without that request, and the third names Office. The present lines bind the device card three times and call loadDeviceInternetSpeed three times. The new lines bind it twice, for the first and third states, and call loadDeviceInternetSpeed once. A tap after the third state passes Office in both versions.

Now take states in which the test is off, on and on. The present lines read the speed test twice, for the second and third states, while the new lines read it once, for the second. If the test goes off and later comes on again, it is read again, which seems right because it has become available anew. I do nothing to the card when the test goes off, because the present code does nothing there either.

The remembered state must not outlive its view. A fragment on the back stack keeps its fields while its view is destroyed, so a stale renderedViewState would leave a new device card unbound and a new speed card without its listener. I therefore clear it in onDestroyView. This also keeps the speed card fresh after a test: opening the test navigates away, the view is most likely recreated on return, and the first state then reads the new result.

I considered a boolean for the speed card alone, set after the first load. It would fix the repeated reads, but the device card would need its own memory, and the tap would still need the latest pod from somewhere. Filtering equal states in the view model is another option, but a state that differs only in the setup flag would pass such a filter, and the decision about what a view already shows belongs with the view. One field answers all three questions. I leave the device name unconditional, since setting the same text again is cheap.

With those conditions in place, a single method that also holds the whole security card configuration is hard to follow. I move the configuration into setUpSecurityEventsCard and the speed card's two calls into setUpInternetSpeedCard. The security card keeps its guard, its arguments and its navigation through the fragment's onNavigate, and onFinishSetupSecurityEventCard still runs after the setup. Because renderedViewState is stored before any of this, a state that this call publishes immediately would be compared with the right predecessor.

A test should send two states with equal attributes and check for one bind and one speed read, then send changed attributes and check for a second bind without another read. It should also turn the test on in a later state, tap the card after the pod has changed and expect the new name, and recreate the view and expect everything to be filled in again. The injectors that call inject with this fragment are unaffected, since the injected fields and the class itself keep their names and types.

@@ -5,6 +5,8 @@
 // phone's last speed test); a tap on it opens the speed test for the pod the device is connected to. Its Guard card shows
 // the device's security events of the last 30 days, set up as person details sets up a person's: its view-all opens the
 // device's Guard events and its settings icon the device's Guard settings.
+// A new view state updates only what it changes: the device card is bound again when the device's attributes change, and
+// the last speed test is read when the speed test comes on for the view.
 package com.galdenix.residential.ui.devicedetails
 
 import android.os.Bundle
@@ -52,6 +54,9 @@
     override val viewModel by viewModels<DeviceDetailsViewModel>()
     private val args by navArgs<DeviceDetailsFragmentArgs>()
 
+    // The view state the current view shows; null until the view has received its first one.
+    private var renderedViewState: DeviceDetailsViewState? = null
+
     @Inject
     lateinit var deviceDetailsUiModelMapper: DeviceDetailsUiModelMapper
 
@@ -63,6 +68,9 @@
 
     private val internetSpeedCard: DeviceDetailsInternetSpeedCardView
         get() = requireView().findViewById(R.id.device_details_internet_speed_card)
+
+    private val securityEventsCard: SecurityEventsGraphCard
+        get() = requireView().findViewById(R.id.device_details_security_events_graph)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,42 +88,62 @@
         viewModel.loadDeviceDetails(args.mac, NetworkAccessIdPresentationModel.Secure)
     }
 
-    // The speed test is run for the pod the device is connected to.
-    private fun openInternetSpeedTest(viewState: DeviceDetailsViewState) {
+    // The fragment can outlive its view: the next view starts empty and is filled in from its first view state.
+    override fun onDestroyView() {
+        renderedViewState = null
+        super.onDestroyView()
+    }
+
+    // The speed test is run for the pod the device is connected to at the time of the tap.
+    private fun openInternetSpeedTest() {
+        val viewState = renderedViewState ?: return
         val nodeName = viewState.deviceAttributes.deviceNodeAssociationPresentationModel
             .filterIsInstance<SteeringTarget.Node>().firstOrNull()?.nickname.orEmpty()
         findNavController().navigate(DeviceDetailsFragmentToDeviceInternetSpeedFragment(nodeName))
     }
 
     override fun onViewStateChanged(viewState: DeviceDetailsViewState) {
+        val previousAttributes = renderedViewState?.deviceAttributes
+        renderedViewState = viewState
         requireView().findViewById<TextView>(R.id.device_details_device_name).text = viewState.header.deviceName
-        deviceInfoCard.bindDeviceAttributes(deviceDetailsUiModelMapper.map(viewState.deviceAttributes) as DeviceAttributesUiModel)
-        if (viewState.deviceAttributes.isValsaLinTestEnabled) {
-            internetSpeedCard.onDeviceInternetSpeedClicked = { openInternetSpeedTest(viewState) }
-            internetSpeedCard.viewModel.loadDeviceInternetSpeed()
+        if (viewState.deviceAttributes != previousAttributes) {
+            deviceInfoCard.bindDeviceAttributes(deviceDetailsUiModelMapper.map(viewState.deviceAttributes) as DeviceAttributesUiModel)
+        }
+        // Only when the speed test comes on for this view: later view states say nothing new about the last speed test.
+        if (viewState.deviceAttributes.isValsaLinTestEnabled && previousAttributes?.isValsaLinTestEnabled != true) {
+            setUpInternetSpeedCard()
         }
         if (viewState.needSetupNewSecurityEventsCard) {
-            requireView().findViewById<SecurityEventsGraphCard>(R.id.device_details_security_events_graph).apply {
-                taldeLorVisibility = true
-                viewAllVisibility = true
-                containerScreen = ScreenSection.DeviceDetailsSection.INSTANCE
-                // Through the screen's mapper, as the freeze card's: the device card holds the screen's view model, and its
-                // observer would take the view model's navigation commands.
-                onTaldeLorClicked = {
-                    this@DeviceDetailsFragment.onNavigate(TorreNixSettingsPresentationDestination(DataContextPresentationModel.Device(args.mac)))
-                }
-                onViewAllClicked = {
-                    this@DeviceDetailsFragment.onNavigate(GuardEventsDestination(DataContextPresentationModel.Device(args.mac), Choice.Third.INSTANCE))
-                }
-                bindArguments(
-                    DataContextNavigationArgument.Device(args.mac),
-                    TorreNixEventFilterModel(
-                        timePeriod = TorreNixTimePeriodUiModel.Last30Days.instance,
-                        eventType = TorreNixEventTypeNavigationArgument.AllEvents
-                    )
-                )
-            }
+            setUpSecurityEventsCard()
             viewModel.onFinishSetupSecurityEventCard()
         }
     }
+
+    private fun setUpInternetSpeedCard() {
+        internetSpeedCard.onDeviceInternetSpeedClicked = { openInternetSpeedTest() }
+        internetSpeedCard.viewModel.loadDeviceInternetSpeed()
+    }
+
+    private fun setUpSecurityEventsCard() {
+        securityEventsCard.apply {
+            taldeLorVisibility = true
+            viewAllVisibility = true
+            containerScreen = ScreenSection.DeviceDetailsSection.INSTANCE
+            // Through the screen's mapper, as the freeze card's: the device card holds the screen's view model, and its
+            // observer would take the view model's navigation commands.
+            onTaldeLorClicked = {
+                this@DeviceDetailsFragment.onNavigate(TorreNixSettingsPresentationDestination(DataContextPresentationModel.Device(args.mac)))
+            }
+            onViewAllClicked = {
+                this@DeviceDetailsFragment.onNavigate(GuardEventsDestination(DataContextPresentationModel.Device(args.mac), Choice.Third.INSTANCE))
+            }
+            bindArguments(
+                DataContextNavigationArgument.Device(args.mac),
+                TorreNixEventFilterModel(
+                    timePeriod = TorreNixTimePeriodUiModel.Last30Days.instance,
+                    eventType = TorreNixEventTypeNavigationArgument.AllEvents
+                )
+            )
+        }
+    }
 }
